To change a saved signature or initials, a user today has to delete the row and then tap the create button again. The user should be able to redraw a signature or initials drawn on this device straight from the menu, without deleting it first.

Today a row that already holds something gets exactly two actions. A tap on the image calls addSignElement(type) to place a field, and the delete button wipes the row. The only way to draw a new signature is to delete the old one. Then showSignatureSubMenu rebuilds the row with the create button, and that button launches FreeHandActivity. I want a long press on the freehand view to reopen the drawing screen for the same kind in one step.

The create button's listener already launches the drawing screen. On phones it hides the keyboard and waits 100 ms before calling startFreeHandIntent. On tablets it calls it at once. It also catches any exception. Rather than copy that logic, I move the anonymous listener into a small private factory that returns a View.OnClickListener for a given type. createFreeHandView then installs it on the button, and the long-press handler calls its onClick. The listener body keeps its indentation; only the opening and the closing of the construct change. I keep the anonymous-class style the row listeners already use.

I enable the long press only when data is null, meaning the row shows the locally drawn freehand view. When a preference copy exists, showFreeHandView shows that image, and it would probably keep shadowing a freshly drawn freehand signature. That row also comes back from getSignatureAndInitial while an asset id is stored. So synced rows keep the delete-then-create path. The result side needs no change. startFreeHandIntent still dismisses the menu and sends request code 1003 or 1004. The viewer's result handler already places the element with addSignElement(requestCode == 1003), so a redraw ends with a placed field, the same as a first drawing.

Examples: on a phone, a long press on a locally drawn signature row does nothing today. With the change it hides the keyboard and, 100 ms later, starts FreeHandActivity with request code 1003 and the type extra "FASSignature". The long press returns true so it is consumed. A row built from a stored base64 preference image reacts only to tap and delete, exactly as before. A test should check that the create button still launches the drawing screen, and that the long press is present only on freehand rows.

@@ -306,11 +306,27 @@
                 addSignElement(type);
             }
         });
+        if (data == null) {
+            // A locally drawn freehand view can be redrawn with a long press, which reopens
+            // FreeHandActivity for the same kind without deleting the row first.
+            final View.OnClickListener redrawLauncher = freeHandLauncher(type);
+            signatureView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    redrawLauncher.onClick(v);
+                    return true;
+                }
+            });
+        }
     }
 
     private static void createFreeHandView(Button createSignatureButton, final boolean type) {
         createSignatureButton.setVisibility(View.VISIBLE);
-        createSignatureButton.setOnClickListener(new View.OnClickListener() {
+        createSignatureButton.setOnClickListener(freeHandLauncher(type));
+    }
+
+    private static View.OnClickListener freeHandLauncher(final boolean type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -333,7 +349,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     private static void startFreeHandIntent(boolean type) {
